The list-building code in the announcement list fragment says the same thing several times over. Header rows and announcement rows are built by two near-identical blocks. The adapter hand-off is written out twice. The tag lookup is a hand-rolled loop. The load-more check tests an empty page separately, although the size test already covers it. Group parsing creates a detail object that is never used and checks array lengths that the loops already handle. This should be simplified so the code is easier to read and change, with no visible difference in rows, headers, remind states or load-more behaviour.

The reply handling turns tag-grouped announcements into a flat list of rows. Each group gets one header row the first time its tag is seen, followed by one row per announcement. The loop in buildModels does this with an index over annModels and calls annModels.get(i) five times per pass. It also builds each Model by hand in two places. A header row is a Model with tag set and msgDetail null. An item row is the opposite. The same three assignments appear twice and differ only in which field gets the value. I want one small factory that takes a tag and a detail and returns the row. Both cases then read as one line each, and the loop can iterate annModels and each group's msgList directly instead of indexing twice.

The adapter hand-off has the same kind of repetition. Both buildModels and updateRemindState end with adapter.setModels(models) followed by adapter.notifyDataSetChanged(). That pair is one action: show the current rows. A private method for it keeps the two callers from drifting apart, for example if one of them later gains a scroll reset. The refresh method only calls notifyDataSetChanged, guarded on a null adapter, because it redraws without handing over models. I leave it as it is, since folding it in would change what it does.

containsTag walks tags by hand and calls equals on the stored element. Its comment says a null argument never matches. ArrayList.contains does the same linear scan. But it calls equals on the argument and treats a null argument as a search for a null element. To keep the documented behaviour exactly, I guard null before delegating, so the method becomes tag != null && tags.contains(tag). For a non-null String the two forms agree, because String.equals is symmetric. The tags that reach the list come from JSON object keys in parseAnnouncements, so they are not null in practice. The guard simply keeps the comment true. I reword the comment because it describes a scan that no longer exists.

updateLoadMore takes a List<Model> only to read its size. The call site builds models.subList(pageStart, models.size()) just to pass it in. The condition list.size() == 0 || list.size() < PAGE_SIZE has a redundant first half, because 0 is already less than PAGE_SIZE. The method reduces to setPullLoadEnable(count >= PAGE_SIZE), with the count passed as models.size() - pageStart. Both sides branched to setPullLoadEnable with false or true, so passing the boolean directly is the same call. The method is private, so changing its parameter type affects nobody else.

I check the thresholds with the example the comment gives. Nine announcements in two new groups add two header rows and nine item rows, 11 models in total. The old subList has size 11. That is neither 0 nor less than 10, so load-more is enabled. The new count is 11, and 11 >= 10, so it is enabled too. A reply with no groups gives a subList of size 0 and disables load-more. The new count is 0, and 0 >= 10 is false, so it is disabled as well. At exactly 10 rows the old test 10 < 10 is false, so load-more is enabled. The new test 10 >= 10 is true, so it is enabled. The boundary does not move. The comment about counting only this page's models, header rows included, stays accurate, because pageStart is still taken before the loop.

In parseAnnouncements, each key creates a MsgDataDetail through (new MsgData()).new MsgDataDetail() before the inner try. That object is overwritten by the first GsonUtils.fromJson result and is otherwise never read. With an empty or missing array it is simply dropped. Removing it and adding the parsed detail straight to annModel.msgList removes a pointless allocation. It also removes a variable that makes the loop look as if it carries state between iterations. The MsgData import is still needed, because the list is declared as ArrayList<MsgData.MsgDataDetail>.

Two length guards in that method are also redundant. The outer test is jsonArray != null && jsonArray.length() > 0, and the inner test is detailJsonArray != null && detailJsonArray.length() > 0. Each guards a for loop that runs zero times on an empty array. The null checks matter, because optJSONArray returns null when the key is missing or holds something other than an array. The length checks do not matter. Dropping them keeps the behaviour documented above the method: a missing or empty DATA adds no groups, and a key with a missing or empty array still yields a group with no items.

I considered a larger restructuring of parseAnnouncements: pulling each group into its own method, replacing the cast with optJSONObject, and dropping the outer try. That would flatten the nesting further. But it also changes which failures print a stack trace. It would turn a whole method into new text for little gain over the targeted removals. The current catch boundaries are documented in the comments: a non-object element is skipped, and a bad detail stops only its own key's array. I keep those boundaries exactly as they are.

I also keep the round trip through new JSONObject(detailJsonArray.get(j).toString()) before Gson. It looks redundant, but it acts as a validation step. An element that is a number or a plain string throws a JSONException there and stops that key's array, as the comment describes. Handing the raw string to GsonUtils instead would make the failure depend on how that helper reports errors, and I would rather not rely on that.

updateRemindState nests two ifs and repeats models.get(i).msgDetail four times. A for-each over models with a local detail collapses this into one condition. The order is detail != null, then a non-empty announcement_id, then announcementId.equals(...). That keeps the documented rules. Header rows and rows with an empty id are skipped. Only the first match is updated, because the break stays. equals is still called on announcementId, so a null id still fails only when it meets a row with a non-empty id, exactly as before.

Some things must not change. The models list is read directly by the handler, which compares owner.models.size() against owner.page * PAGE_SIZE. Row order and count therefore have to be identical, and they are. Groups are still visited in annModels order, headers still come before their items, and tags still grows the same way. The list and field names that sibling classes touch, models, page, loadMode and PAGE_SIZE, are untouched. So are requestList, createView, resetPage and refresh.

The edge cases are in the grouping. If the same tag appears in two objects within one reply, the second occurrence gets no header. That is because tags.add happens inside the loop before the next group is checked, and that order is preserved. A tag that continues from a previous page also gets no header, since tags is cleared only when loadMode is 0. A group whose msgList is empty still yields a header row. That happens when the key's array is missing or empty, or when its first detail fails to parse. The for-each over msgList then runs zero times, just as the indexed loop did.

A test should pin down the row sequence for a two-page scenario. The first reply has tag A with two items and tag B with one. The second, with loadMode 1, has tag B with one item and tag C with none. The expected rows are A-header, A1, A2, B-header, B1, then B2, C-header. The first page gives 5 models, so load-more is disabled. The second page adds 2 models, so it stays disabled. A single page of 9 items in 2 groups should enable load-more. A reply whose DATA is an empty array should produce no rows and disable it.

For updateRemindState, a test should check that only the first row with a matching id changes its remind_state and that header rows are skipped. It should also check that a null announcementId still throws once a row with a non-empty id is reached, so that the simplified condition has not quietly changed the order of its checks.

@@ -178,45 +178,48 @@
 
 		// 构建展示Model
 		int pageStart = models.size();
-		for (int i = 0; i < annModels.size(); i++) {
+		for (AnnModel group : annModels) {
 			// A tag seen on an earlier page, or earlier in this reply, gets no new header row.
-			if (!this.containsTag(annModels.get(i).tag)) {
+			if (!this.containsTag(group.tag)) {
 				// 添加标题
-				tags.add(annModels.get(i).tag);
-
-				Model model = new Model();
-				model.tag = annModels.get(i).tag;
-				model.msgDetail = null;
-				models.add(model);
-			}
-			for (int j = 0; j < annModels.get(i).msgList.size(); j++) {
-				Model model = new Model();
-				model.tag = null;
-				model.msgDetail = annModels.get(i).msgList.get(j);
-				models.add(model);
-			}
-		}
+				tags.add(group.tag);
+				models.add(newModel(group.tag, null));
+			}
+			for (MsgDataDetail detail : group.msgList) {
+				models.add(newModel(null, detail));
+			}
+		}
+		publishModels();
+
+		// Only this page's models are counted, and the count includes header rows. For example,
+		// 9 items in 2 groups give 11 models, which is at least 10, so load-more stays enabled.
+		updateLoadMore(models.size() - pageStart);
+	}
+
+	/**
+	 * Looks tag up in tags; a null argument never matches.
+	 */
+	private boolean containsTag(String tag) {
+		return tag != null && tags.contains(tag);
+	}
+
+	/**
+	 * Builds one display row: a header row when tag is set, an announcement row when detail is
+	 * set.
+	 */
+	private Model newModel(String tag, MsgDataDetail detail) {
+		Model model = new Model();
+		model.tag = tag;
+		model.msgDetail = detail;
+		return model;
+	}
+
+	/**
+	 * Hands the current rows to the adapter and redraws the list.
+	 */
+	private void publishModels() {
 		adapter.setModels(models);
 		adapter.notifyDataSetChanged();
-
-		// Only this page's models are counted, and the count includes header rows. For example,
-		// 9 items in 2 groups give 11 models, which is at least 10, so load-more stays enabled.
-		updateLoadMore(models.subList(pageStart, models.size()));
-	}
-
-	/**
-	 * Linear scan of tags; equals is called on the stored tag, so a null argument never matches.
-	 */
-	private boolean containsTag(String tag) {
-		boolean flag = false;
-		for (int i = 0; i < this.tags.size(); i++) {
-			if (tags.get(i).equals(tag)) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
-
 	}
 
 	/**
@@ -227,7 +230,7 @@
 		// objects; a missing or empty DATA adds no groups.
 		JSONArray jsonArray = rootObj.optJSONArray("DATA");
 
-		if (jsonArray != null && jsonArray.length() > 0) {
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {// 组
 				try {
 					// An element that is not a JSON object fails the cast here, and the outer
@@ -242,21 +245,18 @@
 						AnnModel annModel = new AnnModel();
 						annModel.tag = key;
 						annModel.msgList = new ArrayList<MsgData.MsgDataDetail>();
-						MsgDataDetail detail = (new MsgData()).new MsgDataDetail();
 						// A detail that fails to parse stops the rest of that key's array, but the
 						// group is still added with the details read so far.
 						try {
 							JSONArray detailJsonArray = tempObj
 									.optJSONArray(key);
-							if (detailJsonArray != null
-									&& detailJsonArray.length() > 0) {
+							if (detailJsonArray != null) {
 								for (int j = 0; j < detailJsonArray.length(); j++) {
 									JSONObject detailObj = new JSONObject(
 											detailJsonArray.get(j).toString());
-									detail = GsonUtils.fromJson(
+									annModel.msgList.add(GsonUtils.fromJson(
 											detailObj.toString(),
-											MsgDataDetail.class);
-									annModel.msgList.add(detail);
+											MsgDataDetail.class));
 								}
 							}
 						} catch (Exception ex) {
@@ -274,15 +274,9 @@
 	/**
 	 * 设置Load More状态.
 	 */
-	private void updateLoadMore(List<Model> list) {
-		// 根据内容设置Load More状态
-		if (list.size() == 0 || list.size() < PAGE_SIZE) {
-			// 当前页没有内容或内容数小于每页数目不支持加载更多
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
-
+	private void updateLoadMore(int pageCount) {
+		// 当前页没有内容或内容数小于每页数目不支持加载更多
+		listView.setPullLoadEnable(pageCount >= PAGE_SIZE);
 	}
 
 	/**
@@ -291,17 +285,15 @@
 	public void updateRemindState(String announcementId, String reminderState) {
 		// Only the first row whose id matches is updated; announcementId must be non-null because
 		// equals is called on it, and header rows or rows with an empty id are skipped.
-		for (int i = 0; i < models.size(); i++) {
-			if (models.get(i).msgDetail != null
-					&& !TextUtils.isEmpty(models.get(i).msgDetail.announcement_id)) {
-				if (announcementId.equals(models.get(i).msgDetail.announcement_id)) {
-					models.get(i).msgDetail.remind_state = reminderState;
-					break;
-				}
-			}
-		}
-		adapter.setModels(models);
-		adapter.notifyDataSetChanged();
+		for (Model model : models) {
+			MsgDataDetail detail = model.msgDetail;
+			if (detail != null && !TextUtils.isEmpty(detail.announcement_id)
+					&& announcementId.equals(detail.announcement_id)) {
+				detail.remind_state = reminderState;
+				break;
+			}
+		}
+		publishModels();
 	}
 
 	public void resetPage() {
